While the feed scrolls, every visible post keeps recalculating the window position of its more icon, although that position is only needed when the icon is tapped. Avoid this per-frame work so scrolling stays cheap, and still report the icon's current position on tap.

The more icon in `DynamicItem` has an `onGloballyPositioned` callback that calls `positionInWindow()`, truncates `y` to an `Int` and writes it to `moreIconY`, which is snapshot state. Compose runs that callback each time the icon's global position changes, so a scrolling post triggers it on practically every frame. The conversion goes up through the layout ancestors, and the write goes through the snapshot system. The click handler is where the value is used, when it passes `moreIconY.intValue` to `onCommentClick`, so nearly all of those results are overwritten without being read.

I want the callback to store only the `LayoutCoordinates` reference and let the click do the conversion. Attached coordinates answer with the current layout position, so the tap still gets an up-to-date `y`. A remembered one-element array is enough as the holder. Snapshot state would notify readers in composition, and there is no need for that here. Throttling the callback or skipping small moves would also reduce the work, but the popup could then be placed from a stale position. The remembered callback stays the same instance across recompositions, because it is remembered without keys, and the array it captures is remembered too.

Suppose the icon passes through window y values of 900.0, 860.4 and 812.6 during a scroll and is then tapped. Today that costs three conversions and three state writes, and the tap reports 812. With the new lines there are three reference stores and one conversion at the tap, which also reports 812. If the icon has never been positioned, the present code reports the initial 0, and I keep 0 for that case.

Calling `positionInWindow()` on detached coordinates throws, so the click has to check `isAttached` first and use 0 otherwise. A tap should not normally reach a detached icon, so this is only a safeguard. The order of the modifiers has to stay as it is, because the measured position and the tap area both include the padding that follows them. A UI test should scroll a post, tap its icon and check that `onCommentClick` receives the icon's window y after the scroll, not the one from before it.

@@ -42,7 +42,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -405,8 +404,9 @@
     onCommentClick: (DynamicModel, Int) -> Unit = { _, _ -> },
     onRefresh: (DynamicModel, MutableState<Boolean>, Boolean) -> Unit = { _, _, _ -> }
 ) {
-    // vertical position of the "more" icon, used to place the operation popup
-    val moreIconY = remember { mutableIntStateOf(0) }
+    // Layout coordinates of the "more" icon, used to place the operation popup. A plain array
+    // rather than snapshot state, since only the click handler reads it.
+    val moreIconCoordinates = remember { arrayOfNulls<LayoutCoordinates>(1) }
     // A tap anywhere on the row not taken by a child runs onUserClick and then onLikeClick. The
     // list above routes onLikeClick to the post's detail page.
     Row(
@@ -449,22 +449,26 @@
                 }
                 Spacer(modifier = Modifier.weight(1f))
                 // The lambda is remembered, so the positioning modifier gets the same instance on
-                // every recomposition. It keeps moreIconY up to date with the icon's current
-                // window y.
+                // every recomposition. It runs on every scroll frame, so it only stores the
+                // coordinates and leaves the window conversion to the click.
                 val onMorePositioned = remember {
                     { coordinates: LayoutCoordinates ->
-                        moreIconY.intValue = coordinates.positionInWindow().y.toInt()
+                        moreIconCoordinates[0] = coordinates
                     }
                 }
                 // onGloballyPositioned and the click come before the padding, so the measured y
                 // and the tap area both include the 24dp and 8dp padding. A click reports the
-                // latest recorded y.
+                // icon's window y at that moment.
                 Image(
                     painter = painterResource(R.drawable.ic_dynamic_list_more),
                     contentDescription = "操作",
                     modifier = Modifier
                         .onGloballyPositioned(onMorePositioned)
-                        .noRippleClickable { onCommentClick(model, moreIconY.intValue) }
+                        .noRippleClickable {
+                            val icon = moreIconCoordinates[0]
+                            val positionY = if (icon != null && icon.isAttached) icon.positionInWindow().y.toInt() else 0
+                            onCommentClick(model, positionY)
+                        }
                         .padding(start = 24.dp, end = 8.dp)
                 )
             }
